Loading a conversation's latest messages for one sender cuts to the requested number of rows before it looks at the sender, so asking for 20 can give 8 while older ones by that sender exist. It also marks the discarded messages of others as already seen. Give the newest requested number by that sender, and mark only those.

An SQLite error in the latest-message loads or the image load also escapes the worker thread, so the callback never hears back. Deliver a list there, as the custom-message load does. The local range reads repeat the same handling; share it, keeping their results.

The loads that answer through an IWxCallback do not agree with each other today. The by-sender load, the custom-message load and the image load each start their own thread, and only the custom one goes through queryMessages, whose SQLite handling its comment spells out: an error yields an empty list rather than no callback. The other two open a cursor, unpack it and close it in a finally block with no catch.

The by-sender load has a second problem, which is one of order. It asks getCursor for fetch rows of the whole conversation and only afterwards walks the list, removing every message whose author differs from sendId. The comment above that loop admits the result. The limit is spent on rows the caller never wanted.

Take fetch 20, msgTime 0 and sendId "u", in a conversation where 8 of the newest 20 rows are by "u" and another 30 lie further back. The present lines read those 20 rows, drop 12 and hand over 8. A caller who reads a short list as the end of the history stops there and misses the other 30. With the sender in the selection, the limit of 20 applies to rows by "u" alone, and the callback gets 20.

The dropped rows also leave a trace. Unpacking records the distinct key of each row it reads, even in a load that skips no duplicates, so the 12 messages by other people count as seen although nobody received them. A later load that does skip duplicates would pass over them. MessageList also consults addToDistinct for incoming messages, so the false marks are probably not harmless there either. Reading only the sender's rows removes those marks without any special code, because rows that are never read are never keyed.

One way to fix the count is to loop: read 20, filter, read 20 more beyond the oldest, and go on until enough are found. I reject that. It costs a query per round, it keeps marking strangers' messages as seen, and a bound on time alone can skip rows that share a timestamp at the edge of a round. A condition in the query does the job in one read.

That condition needs the column holding the author. The table has sendId, and it is probably what getAuthorId returns for a stored row, since the loader's row update pairs the two. This is the one assumption I want checked against the Message constructor before merging. The comparison itself stays exact, as TextUtils.equals is, provided the column has SQLite's default collation.

For the conditions, I split getCursor in two. A new pagingSelection builds the text and fills the argument list, with the sender as an optional last condition, and getCursor calls it with a null sender and runs the query as before. So the paging loads send the same selection, arguments and sort order they send now. For minTime 1000 and sendId "u" the arguments come out as "0", the conversation id, "1000" and "u", in the order of their placeholders. An empty or null sendId adds nothing, which matches the present test on the filter.

For the threads, a single queryInBackground starts the worker, runs queryMessages and calls onSuccess when the callback is not null. The latest-message loads and the two load-all methods end there. If the provider throws an SQLiteException during an image load today, it leaves run() uncaught, which on Android normally brings the process down, and the callback is never called. Afterwards the same error is logged in queryMessages and the callback receives an empty list, or a partial one if some rows were already unpacked.

I choose an empty list over calling an error method on the callback because the custom-message load already has that contract, and callers of all these methods share the same callback type. A separate failure signal might be more informative, but it would change what loadAllCustomMessage callers get, and nobody needs that to fix the missing answer. I also leave getCursor itself without a catch: the paging loads work on the caller's own thread, and hiding an error there would look like the end of the history.

The queries of the custom and image loads differ only in their mime types, "17" and "66" against "1", "3" and "4". A small loadAllOfTypes takes them as varargs and writes one placeholder per type, so three types give in (?,?,?) as now. There is still no row limit. The selection is now built on the calling thread before the worker starts, which matters only if the conversation id changes in between, and I see no reason for it to.

The local range reads already catch SQLite errors, but each with its own copy of the open, unpack, catch and close sequence. The read by startId is the range read with an open lower bound: it adds time<=? only when startId is above 0, exactly as the range overload does with endTime. It can therefore pass 0 as the start and keep its edge messages and page count. With startId 500 both forms ask for time<=500; with 0 neither adds a time condition.

The deleted-message read and queryLocal keep their own selections and share queryNewest for the rest. With edge ids 5 and 9, queryLocal still adds the messageId condition twice, then deleted, with "5", "9" and "0" following the caller's arguments. The null test on desc goes away with getDBCursor, since the builder is always created before queryLocal is called. These methods return an ArrayList today while queryMessages builds a LinkedList, so queryNewest copies into an ArrayList; that keeps indexed access cheap for whoever receives it, at the cost of one copy.

The sort text "time desc, _id desc" is repeated across these queries, and a stray difference would change which rows survive a limit, so it becomes one constant. Iterator is no longer needed once the filter loop goes. The class comment speaks only of the load-all methods running on threads; it should cover every load with a callback and say what an SQLite error does.

Tests should pin the by-sender load first: 20 requested with 8 matches among the newest 20 and more behind them must give 20, oldest first, and a paging load afterwards must still return the other authors' messages. A null or empty sendId must give the same list as the plain latest load. With a provider that throws SQLiteException, the latest, by-sender, image and custom loads should each call onSuccess once with an empty list. For the range reads, one case each with edge messages, an open bound and deleted rows is enough to show the shared path returns what the separate ones did.

@@ -5,8 +5,9 @@
  * loaded earlier are not returned twice. msgMinTime is the paging bound: each paging load asks for
  * rows older than it and then moves it back to the oldest row read, and clear() resets it together
  * with the key sets. Template rows are parsed from their JSON. Image rows without a thumbnail size
- * get a rewritten preview url that is saved back to the row. The load-all methods run on new
- * threads and deliver their list through an IWxCallback.
+ * get a rewritten preview url that is saved back to the row. The loads that take an IWxCallback
+ * run on new threads and deliver their list through it; an SQLite error leaves that list empty or
+ * short instead of losing the callback.
  */
 package com.alibaba.mobileim.lib.presenter.message;
 
@@ -40,12 +41,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class MessageLoader {
 	private static final String TAG = MessageLoader.class.getSimpleName();
+	/**
+	 * Sort order of every read; unpackMessage relies on it to build its lists oldest first.
+	 */
+	private static final String NEWEST_FIRST = "time desc, _id desc";
 	
 	protected Context mContext;
 	protected String mUserId;//登录用户id
@@ -147,13 +151,12 @@
 	}
 
 	/**
-	 * Builds the paging query: with count 20 and minTime 1000 the selection is deleted=0,
-	 * conversationId matching and time<1000, newest first. The row limit rides on the sort order
-	 * because the query wrapper takes no separate limit.
-	 */
-	private Cursor getCursor(int count, long minTime) {
+	 * Builds the selection of the paging and latest-message reads and appends its arguments to
+	 * params: minTime 1000 and sendId "u" give deleted=0, conversationId matching, time<1000 and
+	 * sendId "u". A minTime of 0 or less and an empty sendId add no condition.
+	 */
+	private String pagingSelection(List<String> params, long minTime, String sendId) {
 		StringBuilder desc = new StringBuilder("deleted=? ");
-		List<String> params = new ArrayList<String>();
 		params.add("0");
 		if(!TextUtils.isEmpty(mConversationId)){
 		  desc.append(" and conversationId=?");
@@ -163,10 +166,24 @@
 			desc.append(" and time<?");
 			params.add(String.valueOf(minTime));
 		}
+		if (!TextUtils.isEmpty(sendId)) {
+			desc.append(" and sendId=?");
+			params.add(sendId);
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Opens the paging query for the newest count rows older than minTime, whoever sent them. The
+	 * row limit rides on the sort order because the query wrapper takes no separate limit.
+	 */
+	private Cursor getCursor(int count, long minTime) {
+		List<String> params = new ArrayList<String>();
+		String selection = pagingSelection(params, minTime, null);
 	   Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, Constract.Messages.CONTENT_URI,
 							   mUserId, null,
-							   desc.toString(), params.toArray(new String[params.size()]),
-							   "time desc, _id desc limit " + count);
+							   selection, params.toArray(new String[params.size()]),
+							   NEWEST_FIRST + " limit " + count);
 			
 			return cursor;
 	}
@@ -288,86 +305,63 @@
 	}
 
 	/**
-	 * As loadLatestMessagesFromDB; with a sendId only messages of that author are given.
+	 * As loadLatestMessagesFromDB; with a sendId only messages of that author are read, so fetch
+	 * counts that author's messages alone and messages of others are not recorded as seen.
 	 */
 	public void loadLatestMessagesFromDBWithSendId(final int fetch, final long msgTime, final String sendId,
 			final IWxCallback modelResult) {
+		// Uses msgTime instead of msgMinTime and leaves the paging bound alone; rows are not
+		// skipped as duplicates, yet the keys of the rows read are still recorded.
+		List<String> params = new ArrayList<String>();
+		String selection = pagingSelection(params, msgTime, sendId);
+		queryInBackground(selection, params, NEWEST_FIRST + " limit " + fetch, modelResult);
+	}
+
+	/**
+	 * All stored custom messages (subtypes 17 and 66) of this conversation, oldest first, given
+	 * to callback.onSuccess on a worker thread.
+	 */
+	public void loadAllCustomMessage(final IWxCallback callback) {
+		loadAllOfTypes(callback, "17", "66");
+	}
+
+	/**
+	 * All stored image, gif and video messages of this conversation, oldest first, given to
+	 * callback.onSuccess on a worker thread.
+	 */
+	public void loadAllImageMessage(final IWxCallback callback) {
+		loadAllOfTypes(callback, "1", "3", "4");
+	}
+
+	/**
+	 * Gives callback every message of this conversation that is not deleted and has one of the
+	 * mime types.
+	 */
+	private void loadAllOfTypes(IWxCallback callback, String... mimeTypes) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder desc = new StringBuilder("deleted=? and conversationId=? and ");
+		params.add("0");
+		params.add(mConversationId);
+		desc.append(Constract.Messages.MIME_TYPE).append(" in (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			desc.append(i == 0 ? "?" : ",?");
+			params.add(mimeTypes[i]);
+		}
+		desc.append(")");
+		// No row limit, so every matching row is loaded.
+		queryInBackground(desc.toString(), params, NEWEST_FIRST, callback);
+	}
+
+	/**
+	 * Runs queryMessages on a worker thread and gives its list to callback.onSuccess. An SQLite
+	 * error inside queryMessages yields an empty or partial list rather than no callback.
+	 */
+	private void queryInBackground(final String selection, final List<String> params, final String sortOrder,
+			final IWxCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Message> msgs = new LinkedList<Message>();
-				Cursor cursor = null;
-				try {
-					// Uses msgTime instead of msgMinTime and leaves the paging bound alone; rows
-					// are not skipped as duplicates, yet their keys are still recorded.
-					cursor = getCursor(fetch, msgTime);
-					if (cursor != null && cursor.getCount() > 0) {
-						unpackMessage(msgs, cursor, false);
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				// The author filter runs after the row limit, so fewer than fetch may come back,
-				// e.g. fetch 20 with 8 rows by sendId gives 8.
-				if (!TextUtils.isEmpty(sendId)) {
-					for (Iterator<Message> it = msgs.iterator(); it.hasNext();) {
-						if (!TextUtils.equals(sendId, it.next().getAuthorId())) {
-							it.remove();
-						}
-					}
-				}
-				if (modelResult != null) {
-					modelResult.onSuccess(msgs);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * All stored custom messages (subtypes 17 and 66) of this conversation, oldest first, given
-	 * to callback.onSuccess on a worker thread.
-	 */
-	public void loadAllCustomMessage(final IWxCallback callback) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// No row limit, so every matching row is loaded; an SQLite error inside
-				// queryMessages yields an empty list rather than no callback.
-				List<Message> msgs = queryMessages("deleted=? and conversationId=? and "
-						+ Constract.Messages.MIME_TYPE + " in (?,?)", new String[]{"0", mConversationId, "17", "66"},
-						"time desc, _id desc");
-				if (callback != null) {
-					callback.onSuccess(msgs);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * All stored image, gif and video messages of this conversation, oldest first, given to
-	 * callback.onSuccess on a worker thread.
-	 */
-	public void loadAllImageMessage(final IWxCallback callback) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<Message> msgs = new LinkedList<Message>();
-				Cursor cursor = null;
-				try {
-					cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, Constract.Messages.CONTENT_URI,
-							mUserId, null, "deleted=? and conversationId=? and " + Constract.Messages.MIME_TYPE
-									+ " in (?,?,?)", new String[]{"0", mConversationId, "1", "3", "4"},
-							"time desc, _id desc");
-					if (cursor != null && cursor.getCount() > 0) {
-						unpackMessage(msgs, cursor, false);
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				List<Message> msgs = queryMessages(selection, params.toArray(new String[params.size()]), sortOrder);
 				if (callback != null) {
 					callback.onSuccess(msgs);
 				}
@@ -513,30 +507,9 @@
 	 * excluded by message id and deleted rows are left out, newest mPageCount rows only.
 	 */
 	protected List<Message> getFromLocal(long startId, List<Message> startEdgeMessage, int mPageCount) {
-		List<String> params = new ArrayList<String>();
-		StringBuilder desc = new StringBuilder("conversationId=?");
-		params.add(mConversationId);
-		if(startId > 0){
-			desc.append(" and time<=?");
-			params.add(String.valueOf(startId));
-		}
-		List<Message> msgs = new ArrayList<Message>();
-		Cursor cursor = null;
-		try{
-		  cursor = getDBCursor(desc,params,startEdgeMessage,mPageCount);
-		  if(cursor != null && cursor.getCount() > 0){
-			
-			unpackMessage(msgs, cursor,false);
-		  }
-		}catch(SQLiteException e){
-			WxLog.e("SQLiteException", e.getMessage(), e);
-		}finally{
-			if(cursor != null){
-			  cursor.close();
-			}
-		}
-		return msgs;
-	}
+		return getFromLocal(0, startId, startEdgeMessage, mPageCount);
+	}
+
 	/**
 	 * Messages with startTime <= time <= endTime (a bound of 0 or less is open), at most count,
 	 * leaving out those already in msgs.
@@ -581,69 +554,35 @@
 			desc.append(" and time<=?");
 			params.add(String.valueOf(endTime));
 		}
-		List<Message> msgs = new ArrayList<Message>();
-		Cursor cursor = null;
-		try {
-			cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, Constract.Messages.CONTENT_URI,
-					mUserId, null, desc.toString(), params.toArray(new String[params.size()]),
-					"time desc, _id desc limit " + count);
-			if (cursor != null && cursor.getCount() > 0) {
-				unpackMessage(msgs, cursor, false);
-			}
-		} catch (SQLiteException e) {
-			WxLog.e("SQLiteException", e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return msgs;
-	}
-
+		return queryNewest(desc, params, count);
+	}
+
+	/**
+	 * Appends one exclusion per edge message plus deleted=0 to the caller's desc and params, e.g.
+	 * ids 5 and 9 add "messageId !=?" twice with args "5", "9", then "0", and reads the newest
+	 * count rows.
+	 */
 	private List<Message> queryLocal(StringBuilder desc, List<String> params, List<Message> edge, int count) {
-		List<Message> msgs = new ArrayList<Message>();
-		Cursor cursor = null;
-		try {
-			cursor = getDBCursor(desc, params, edge, count);
-			if (cursor != null && cursor.getCount() > 0) {
-				unpackMessage(msgs, cursor, false);
-			}
-		} catch (SQLiteException e) {
-			WxLog.e("SQLiteException", e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return msgs;
-	}
-
-	/**
-	 * Appends one exclusion per edge message plus deleted=0 to the caller's desc and params, e.g.
-	 * ids 5 and 9 add "messageId !=?" twice with args "5", "9", then "0". A null desc gives a null
-	 * cursor.
-	 */
-	private Cursor getDBCursor(StringBuilder desc, List<String> params, List<Message> mStartEdgeMessage, int PageCount) {
-		Cursor cursor = null;
-		if (desc != null) {
-			if (mStartEdgeMessage != null) {
-				for (Message mesage: mStartEdgeMessage) {
-					desc.append(" and messageId !=?");
-					params.add(String.valueOf(mesage.getMsgId()));
-					if(IMChannel.DEBUG){
-					   WxLog.d("mStartEdgeMessage", "AutoCloudChatManager ===mStartEdgeMessage == " + mesage.getContent());
-					}
-				}
-			}
-			desc.append(" and deleted = ?");
-			params.add("0");
-
-			cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, Constract.Messages.CONTENT_URI,
-																 mUserId, null,
-																 desc.toString(), params.toArray(new String[params.size()]),
-																 "time desc, _id desc limit " + PageCount);
-		}
-		return cursor;
+		if (edge != null) {
+			for (Message message : edge) {
+				desc.append(" and messageId !=?");
+				params.add(String.valueOf(message.getMsgId()));
+				if (IMChannel.DEBUG) {
+					WxLog.d("mStartEdgeMessage", "AutoCloudChatManager ===mStartEdgeMessage == " + message.getContent());
+				}
+			}
+		}
+		desc.append(" and deleted = ?");
+		params.add("0");
+		return queryNewest(desc, params, count);
+	}
+
+	/**
+	 * The newest count messages matching desc, oldest first, in a list with cheap indexed access.
+	 */
+	private List<Message> queryNewest(StringBuilder desc, List<String> params, int count) {
+		return new ArrayList<Message>(queryMessages(desc.toString(), params.toArray(new String[params.size()]),
+				NEWEST_FIRST + " limit " + count));
 	}
 	
     /**
